A report that the server has accepted can still be treated as failed because the reply parser only accepts one exact layout. It wants the `[common]` header on the very first line, `result=` on the second line and `time=` on the third, with no spaces around the keys. The parser should instead accept any well-formed `[common]` reply:

- blank lines and surrounding whitespace are allowed,
- a leading byte order mark is allowed,
- `result` and `time` may appear in either order,
- unknown keys are ignored.

A reply that lacks either entry should count as unparseable. Today such a reply comes back as an all-zero response. Delivery outcomes for exact-layout replies must not change.

Today `Response2.parse` splits the reply on CRLF and then checks positions. It needs at least three elements. Element 0 must equal `[common]` exactly. Element 1 must start with `result=` and element 2 must start with `time=`. If any of these checks fails, it returns null. If the reply has fewer than three elements, it skips all checks and returns a fresh `Response2` with `result` and `time` both at 0. `SendTask.run` then treats the report as delivered only when `res != null && res.result == 1`. Every other case goes to `onFailure`.

The problem is that these positional checks confuse layout with content. A reply that gives the same information in a slightly different shape is taken as a failed delivery.

- If the server sends `time=3600` before `result=1`, `lines[1].startsWith("result=")` is false, so parse returns null and the report counts as failed.
- The same happens with `result = 1`, because of the space before the equals sign.
- It also happens with `[common] ` (a trailing space) or a blank first line. A reply starting with CRLF is read back as an empty first element, so element 0 is not the header.

In all of these the server has accepted the data, but the client calls `onFailure`. The caller probably keeps or resends the data on failure, so the same report may be uploaded again and again.

There is also an inconsistency at the other end. A short reply such as `[common]\r\nresult=1` yields a non-null `Response2` whose `result` is 0. The `result=1` in it is never read. That zero object looks like a real parsed answer from the server when it is really "we did not understand this". It only happens to lead to `onFailure` because 0 is not 1.

I want parse to read the reply as a small INI-style section rather than three fixed slots:

- Strip one leading byte order mark from the whole text, if present.
- Split on CRLF as before and skip leading blank lines.
- Require the first non-blank line, trimmed, to equal `[common]`.
- After that, walk the remaining lines. Skip blank lines and lines without `=`, and stop at the next line that starts with `[`.
- Split each remaining line at its first `=` and trim both sides.
- Route the key `result` to `Integer.parseInt` and the key `time` to `Long.parseLong`. Ignore any other key.

The response is returned only if both keys were seen. Otherwise parse returns null.

I am keeping the split on CRLF deliberately. The reading loop in `run` uses `readLine`, which already strips either line terminator, and then re-joins every line with CRLF. So whatever the server used, parse always sees CRLF-separated lines. Splitting on a looser pattern would add nothing. Because `String.split` drops trailing empty strings, trailing blank lines vanish before parse looks at them. Blank lines in the middle survive as empty elements, which is exactly why the loop must skip them rather than fail on them.

I thought about keeping the positional shape and just loosening each check: trim the header, allow spaces before `=`, and try both orders for lines 1 and 2. That still rejects a leading blank line and an extra key between the two entries, and the branching grows with each case. A single key/value pass handles every one of these shapes with one rule, so I prefer it. I also considered making `time` optional and defaulting it to 0 when absent. That would turn `[common]\r\nresult=1`, a failure today, into `onSuccess(0, data)`. It would hand a zero time to a caller that probably uses it for scheduling. Requiring both entries keeps that reply a failure, now expressed as null rather than a misleading zero object.

Number handling deliberately stays as it is. `result=abc` or `result=` still prints the `NumberFormatException` and leaves the field at 0. The entry still counts as present, so such a reply returns a non-null object with `result` 0 and `run` reports failure, exactly as today. If a key repeats, a later entry whose number parses overwrites the earlier value. A later entry that does not parse leaves the earlier value in place. This is a corner I do not expect from the server, but it is well defined.

The header and key comparisons stay case-sensitive, just as the current `equals` and `startsWith` calls are. I only add tolerance for whitespace, blank lines, order and the byte order mark. I am not widening what counts as the `[common]` section or what counts as the `result` key. Putting the three literals into private constants of `Response2` keeps the header and key names in one place now that they are used as keys rather than as prefixes. Because the constants are private, nothing outside changes.

Now the two example replies under both versions. For `[common]\r\ntime=3600\r\nresult=1\r\n`, the split gives `[common]`, `time=3600` and `result=1`. Today element 1 fails the `result=` prefix check and parse returns null, so `run` calls `onFailure(data)`. With the new pass, the header matches, `time` becomes 3600 and `result` becomes 1, so `run` calls `onSuccess(3600, data)`. For `\r\n[common]\r\nresult = 1\r\ntime = 3600`, today element 0 is empty, so parse returns null. With the new pass, the empty line is skipped, the header matches, and the trimmed keys and values give result 1 and time 3600.

The canonical reply `[common]\r\nresult=1\r\ntime=3600` gives result 1 and time 3600 both before and after. A reply whose result is anything other than 1 still gives a non-null object carrying that value, and `run` still fails it. `TextUtils.isEmpty` still sends null and empty input straight to null. A non-empty reply with no `[common]` header, or with a different first non-blank line, returns null, as it already did whenever the reply had at least three lines.

What changes for a caller of parse within the package is this: short or incomplete sections now return null instead of a zero-valued `Response2`. Replies with missing keys or garbage lines in place of `result=` or `time=` also return null, as do mixed cases the old code never reached. Through `HttpRequestSender.send`, the only visible difference is that well-formed but reordered or spaced replies now end in `onSuccess` where they used to end in `onFailure`. Every reply that reached `onFailure` because it could not be read still does.

The surrounding try/catch around parse stays. It now simply returns null from the catch, because the old `res = null` assignment before a separate `return null` did nothing useful. The inner per-number catches keep their `printStackTrace` calls to match the existing error handling. The outer catch stays silent, as it is today.

Two comments need to follow the new rules. The Javadoc on parse currently promises exactly three ordered lines and a zero-valued object for short replies, and both statements become false. It should describe the section reading, the accepted variations, the requirement that both entries be present, and the unchanged handling of numbers that do not parse. The comment above the success check in `run` lists the causes of failure. It should also name replies that do not carry a readable `[common]` section with both entries.

A test should pin down:

- the canonical reply as before;
- reversed order, whitespace around keys and values, and a trailing space after the header, each giving result 1 and time 3600;
- leading and interior blank lines, a leading byte order mark, and an extra unknown key between the entries, each accepted;
- a second section header ending the scan, so that `result` or `time` after it are ignored and the reply returns null if it lacks either entry;
- `[common]\r\nresult=1` and `[common]\r\ntime=5` returning null;
- `result=x` with a valid time giving a non-null object with result 0;
- a missing or different header returning null.

@@ -76,8 +76,9 @@
           resStr += "\r\n";
         }
         res = Response2.parse(resStr);
-        // Success needs a parsed reply whose result is 1. Network errors, empty bodies and any
-        // other result value all lead to onFailure.
+        // Success needs a parsed reply whose result is 1. Network errors, empty bodies, replies
+        // without a [common] section holding both result and time, and any other result value
+        // all lead to onFailure.
         success = res != null && res.result ==1;
       } catch (Throwable e) {
         e.printStackTrace();
@@ -102,55 +103,71 @@
   }
 
   public static class Response2{
+    private static final String SECTION = "[common]";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TIME = "time";
+
     public long time = 0;
     public int result = 0;
     /**
-     * Expects three lines in order: [common], then result=<int>, then time=<long>. For example,
-     * "[common]\r\nresult=1\r\ntime=3600" gives result 1 and time 3600. A wrong header or key
-     * order returns null, and a number that cannot be parsed leaves its field at 0. A reply with
-     * fewer than three lines returns a Response2 with both fields at 0.
+     * Reads the [common] section of the reply. A leading byte order mark, blank lines before or
+     * inside the section, and whitespace around the header, keys and values are ignored, and the
+     * result=<int> and time=<long> entries may come in either order. For example, both
+     * "[common]\r\nresult=1\r\ntime=3600" and "[common]\r\n\r\ntime = 3600\r\nresult = 1" give
+     * result 1 and time 3600. Other keys and lines without '=' are skipped, and the section ends
+     * at the next line that starts with '['. A missing or different header, or a section without
+     * both entries, returns null. A number that cannot be parsed leaves its field at 0.
      */
     static Response2 parse(String result){
-      Response2 res;
       try {
         if(TextUtils.isEmpty(result)) return null;
-        String[] lines = result.split("\r\n");
-        res = new Response2();
-        if(lines != null && lines.length>=3){
-          if(lines[0].equals("[common]")){
-            if(lines[1].startsWith("result=")){
-              String rt = lines[1].substring("result=".length()).trim();
-              try {
-                res.result = Integer.parseInt(rt);
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-              }
+        String text = result.charAt(0) == '\uFEFF' ? result.substring(1) : result;
+        String[] lines = text.split("\r\n");
+        int index = 0;
+        while(index < lines.length && lines[index].trim().length() == 0){
+          index++;
+        }
+        if(index >= lines.length || !SECTION.equals(lines[index].trim())){
+          return null;
+        }
+        Response2 res = new Response2();
+        boolean hasResult = false;
+        boolean hasTime = false;
+        for(index++; index < lines.length; index++){
+          String line = lines[index].trim();
+          if(line.length() == 0){
+            continue;
+          }
+          if(line.startsWith("[")){
+            break;
+          }
+          int eq = line.indexOf('=');
+          if(eq < 0){
+            continue;
+          }
+          String key = line.substring(0, eq).trim();
+          String value = line.substring(eq + 1).trim();
+          if(KEY_RESULT.equals(key)){
+            hasResult = true;
+            try {
+              res.result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
             }
-            else{
-              return null;
+          }
+          else if(KEY_TIME.equals(key)){
+            hasTime = true;
+            try {
+              res.time = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
             }
-            if(lines[2].startsWith("time=")){
-              String t = lines[2].substring("time=".length()).trim();
-              try {
-                res.time = Long.parseLong(t);
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-              }
-            }
-            else{
-              return null;
-            }
-
-          }
-          else {
-            return null;
           }
         }
-        return res;
+        return hasResult && hasTime ? res : null;
       } catch (Exception e){
-        res = null;
+        return null;
       }
-      return null;
     }
   }
 
